A screen that embeds the virtual receive page always gets its claim scanning button, even where scanning a claim makes no sense. Let the code that builds the fragment leave that button out. Pages built without asking for this must keep showing it as today.

When the views are bound, the view behind R.id.img_btn_claim_scanning is looked up and, if it is found, gets a click listener that passes it to handleClick. Nothing there asks whether the host wants scanning at all. The builder's teamId method puts only the team into args, so a host has no means to say so. It would have to search the fragment's view tree for the button after creation, which ties it to this layout.

I make this a builder option, claimScanning(boolean), stored in args beside teamId. The value should then come back with the other arguments when the system recreates the fragment, which a setter on a live instance would not give. I read it at the point where the button is wired, because that is the only place that needs it and the view is a local there. Skipping the listener instead would leave a visible button that does nothing, so I hide the view. I choose GONE over INVISIBLE so that it takes up no space; whether neighbours in the layout are anchored to it still has to be checked. The listener stays attached in both cases, which is harmless since a hidden view takes no taps.

The default has to be true. VirtualTabbedActivity builds with builder().teamId(teamId).build() and must see no difference. With teamId 7 and nothing else, the bundle has no claimScanning key, getBoolean returns true and the visibility is not touched. With teamId(7).claimScanning(false), which does not compile today, getBoolean returns false and the button becomes GONE. Passing true explicitly behaves like leaving the call out. A fragment with no arguments at all also keeps the button, because the null check comes first.

The comment saying the two local views are needed only for wiring listeners stops being true, so I reword it. Tests should pin down three cases: button untouched without the option, untouched with true, and GONE with false, the last one also after recreation. initViews probably does not alter this button's visibility, but that is worth confirming, since it would run after the hiding.

@@ -109,8 +109,8 @@
         boxCountView =  finder.internalFindViewById(R.id.text_box_count);
         viewPager =  finder.internalFindViewById(R.id.vp_tab_page);
         tabLayout =  finder.internalFindViewById(R.id.tl_tab_container);
-        // These two views are needed only for wiring listeners, so they stay local rather than
-        // being stored in fields.
+        // These two views are needed only while binding, so they stay local rather than being
+        // stored in fields.
         View _text_cat_box = finder.internalFindViewById(R.id.text_cat_box);
         View _img_btn_claim_scanning = finder.internalFindViewById(R.id.img_btn_claim_scanning);
         {
@@ -140,6 +140,11 @@
         }
         {
             if (_img_btn_claim_scanning != null) {
+                // The button stays visible unless the builder was told to leave it out.
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean("claimScanning", true)) {
+                    _img_btn_claim_scanning.setVisibility(View.GONE);
+                }
                 _img_btn_claim_scanning.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -179,5 +184,13 @@
             args.putSerializable("teamId", teamId);
             return this;
         }
+
+        /**
+         * Sets whether the claim scanning button is shown; without this call it is shown.
+         */
+        public VirtualReceiveFragmentBuilder claimScanning(boolean claimScanning) {
+            args.putBoolean("claimScanning", claimScanning);
+            return this;
+        }
     }
 }
